The version history screen prints every release's update notes in full, one after another. With a few releases that have long notes, the list turns into a wall of text, and it is hard to scan the version numbers to find a particular release. Each release's notes should start out trimmed to a short preview that clearly shows it is cut off. Tapping a release should show its full notes, and tapping it again should trim them back. If the screen is given a new history, every entry should go back to the trimmed state.

Right now getView binds two lines per row. The first is the version number, formatted through view_person_setting_version_str_value. The second is the update text, formatted through view_person_setting_help_value_version_update. Nothing limits the height of textView_one, so each row grows to fit its whole update text. Version notes are the kind of content that grows without bound, and one long release pushes every other version number off screen. That is the scanning problem: the reader wants the version lines as anchors and the notes on demand.

The wanted behaviour is per-row expand and collapse. That needs three things the adapter lacks today. It needs state for which rows are open, a way to change that state from a tap, and binding that applies the state to textView_one. Rows are recycled through the ViewHolder in the tag, so the open/closed state cannot live on the view. It must be kept in the adapter, keyed by position, and reapplied on every bind. The file already rebinds everything on each getView call, so that fits. I'll keep it in a SparseBooleanArray, which avoids boxing and is the usual Android structure for a sparse position-to-flag map. Only expanded positions get an entry, so a fresh adapter has everything collapsed with no set-up.

For the collapsed look I'll cap textView_one at three lines, held in a named constant, and set an end ellipsis. That way the reader sees the text is truncated and not simply short. When a row is expanded, both settings must be actively undone: max lines go back to Integer.MAX_VALUE and the ellipsize goes back to null. A recycled view may have been collapsed on its last bind, and if I only set values in one branch, the state of a previous row would leak into the next. The version number line is left alone in both states.

For the tap itself, one alternative is an OnItemClickListener in the hosting activity. That would spread the feature across two files, and the activity would need to reach into adapter state anyway. I prefer a single shared View.OnClickListener held by the adapter and attached once when a row is inflated. It reads the tapped row's holder from the view's tag, and that holder carries the position it was last bound to. This means no new listener object per bind and no stale captured positions, because getView writes holder.position on every bind. The listener calls toggleExpanded, which flips the flag and calls notifyDataSetChanged so the list redraws. I'll also add a public isExpanded query. One consequence should be checked: a clickable row view consumes the tap, so any OnItemClickListener set on the ListView would stop firing for these rows. The activity probably sets none, since it only builds the adapter from its list, but that still has to be confirmed.

Position-keyed state goes stale if the data set behind it changes. Today the activity creates the adapter with its list, and nothing in the adapter can swap it. If it ever did, an expanded flag at position 2 would silently transfer to a different release. So I'll add a setList method that replaces the list, clears all expanded flags and notifies. This gives the "new history resets to trimmed" behaviour the task asks for. The existing constructor stays as it is, so the activity's current call still compiles and behaves the same apart from the new trimming.

Edge cases follow. toggleExpanded ignores positions below zero or at or beyond getCount(), and getCount() already returns 0 for a null list, so a stray call cannot write junk state. A row whose formatted update text fits in three lines looks the same in both states. A tap on it toggles the flag and redraws without a visible change, which is harmless. The formatted string includes the resource's own wording around updContent, so the three-line cap counts that wording too.

Example: take a release whose formatted update text wraps to six lines. Today the row shows the version line plus all six lines. With the new binding it first shows the version line plus three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A release whose text wraps to two lines shows the same two lines before and after, in both states.

Alongside the code, the header comment needs to mention the collapse behaviour. The comment inside getView also needs to say that new rows get the shared listener and that the limit is applied per bind. The ViewHolder gains an int position field, and the new imports are android.text.TextUtils and android.util.SparseBooleanArray.

Tests should pin down five things. A fresh adapter reports every position as collapsed. Toggling a position marks it expanded and toggling it again clears it. Out-of-range toggles change nothing. setList clears all expanded flags. A bind test should check that a view recycled from an expanded row to a collapsed position ends up with maxLines of three and an end ellipsis, and the reverse.

@@ -2,9 +2,12 @@
  * Lists VersionIntroData entries as adapter_setting_version_intro_item rows, each with two lines:
  * the version number and the update text, both filled into string resources. Rows are recycled
  * through a ViewHolder stored in the view's tag and are fully rebound on every getView call.
+ * The update text starts collapsed to a few lines; tapping a row expands or collapses it.
  */
 package com.dalribex.dddz.android.service.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 
 	private BaseActivity mcontent;
 	private ArrayList<VersionIntroData> list;
+	/**
+	 * Positions whose update text is shown in full; all others are cut to COLLAPSED_MAX_LINES.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Shared row listener: flips the tapped row between collapsed and expanded.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder h = (ViewHolder) v.getTag();
+			toggleExpanded(h.position);
+		}
+	};
 	/**
 	 * Scratch field overwritten on each bind; a row's lasting holder is its tag.
 	 */
@@ -54,10 +73,35 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expandedPositions.get(position, false)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown entries; every row goes back to collapsed.
+	 */
+	public void setList(ArrayList<VersionIntroData> mVersionIntroDatas) {
+		this.list = mVersionIntroDatas;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a new row is inflated and searched for its two text views; a recycled one reuses
-		// the holder from its tag.
+		// Only a new row is inflated, searched for its two text views and given the shared click
+		// listener; a recycled one reuses the holder from its tag. The line limit is set per bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -66,6 +110,7 @@
 					.findViewById(R.id.textView);
 			holder.textView_one = (TextView)convertView.findViewById(R.id.textView_one);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -74,11 +119,20 @@
 		// the surrounding wording comes from resources and only the values come from the record.
 		holder.textView.setText(mcontent.getString(R.string.view_person_setting_version_str_value, versionIntroData.versionNo));
 		holder.textView_one.setText(mcontent.getString(R.string.view_person_setting_help_value_version_update,versionIntroData.updContent));
+		holder.position = position;
+		if (isExpanded(position)) {
+			holder.textView_one.setMaxLines(Integer.MAX_VALUE);
+			holder.textView_one.setEllipsize(null);
+		} else {
+			holder.textView_one.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.textView_one.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView textView,textView_one;
+		int position;
 	}
 
 }
